The price-band matching in the SKU grouping service sorts every fetched SKU into four separate lists. It then finds a SKU's band by scanning those lists again, once for the requested SKU and once for each SKU of its supplier. The four band blocks repeat the same logic, and the cost grows quickly with large suppliers. Entries also come back in hash-map order, not in the order the caller asked for them. The matching should work out each SKU's band once, stay correct for the same inputs, and return entries in request order.

The service has two queries. selectBySkuIds maps each requested SKU to its supplier, and queryXlsSkuByShopList loads every sales-type SKU of those suppliers. After the second query the code drops each fetched SKU id into one of four lists, skuS1 to skuS4, using the four price tests. It then builds supSkuMap from supplier id to that supplier's SKU ids, and walks skuIDSupplierIDMap.entrySet(). For each requested SKU it runs four nearly identical blocks. Each block asks whether the requested id is in one band list and, if it is, goes through the supplier's ids and asks the same band list about each of them.

The first problem is the cost. Every contains call on an ArrayList is a linear scan over all fetched SKUs in that band, across every supplier. For one requested SKU this is a scan per band test plus a scan for each id of its supplier, so the work is roughly the supplier's SKU count times the total fetched count. With several large suppliers that grows fast, even though the answer for each SKU is only one band. The second problem is shape. Band membership is spread over four lists and four copies of the same block, so a fifth band or a shifted bound means touching the tests in two places and adding another list and block.

The third problem is visible to callers. The Javadoc says entries come out in HashMap iteration order rather than request order. A caller that sends [8, 5] and wants to pair results with its own list must re-key them by skuId. Nothing in the method needs hash order. The request list is at hand, so there is no reason to give the caller a scrambled order.

I want each SKU's band worked out exactly once. I put the three bounds 10000000, 20000000 and 30000000 in one ascending array. A small helper, priceBandOf, counts how many bounds the price is at or above. That gives band 0 below 10000000, band 1 for [10000000, 20000000), band 2 for [20000000, 30000000) and band 3 from 30000000 up. These match the four existing tests exactly: lower bounds inclusive, upper bounds exclusive, with no gaps or overlaps. The helper takes the SkuPO and compares getSkuPrice() straight against the long bounds. That keeps the same numeric promotion the current `<` and `>=` tests rely on, so I don't have to assume the price getter's boxed type to pass it as a parameter. A null price still fails on unboxing, just as it does now.

With the band known, I fill a skuBandMap from SKU id to band while walking skus. I replace supSkuMap with supBandSkuMap, keyed by supplier and then by band, and each leaf list keeps the order of skus. The answer for a requested SKU is then two map lookups: its band from skuBandMap, and the list under its supplier and that band. I copy that list into a fresh ArrayList so that no two response entries, and no map value, share a list object. This covers what the old code did with its per-entry `new ArrayList<>()` and the comment that explains it.

I considered keeping supSkuMap and filtering the supplier's ids through skuBandMap for each requested SKU. That removes the scans but still walks the whole supplier list once per requested SKU, and it keeps a filter step that grouping by band makes unnecessary. Grouping up front costs one pass over skus and leaves nothing to filter later. I also considered turning the four lists into sets and keeping the four blocks. That would fix the speed but keep the duplication, and the duplication is what makes the band rules hard to change.

For ordering, I build a LinkedHashSet from skuIdSReqBO.getSkuIdS() and loop over it instead of over the map's entry set. That keeps the first-seen order and collapses repeated ids. The Javadoc promises one entry per distinct id, so that stays true. Ids that selectBySkuIds did not return are not keys of skuIDSupplierIDMap and get no entry today. I keep that by skipping them with a containsKey check, so the set of entries is unchanged and only their order differs.

Here is a worked example. The request is [8, 5, 8], and supplier 7's fetched SKUs are 5 at 15000000, 6 at 12000000 and 8 at 25000000. Today skuS2 holds 5 and 6 and skuS3 holds 8. The entry-set loop yields 5 and 8 in hash order; for two small keys a default HashMap happens to give 5 first. The response is 5 → [5, 6], then 8 → [8]. With the new lines, skuBandMap gives 5 → 1, 6 → 1 and 8 → 2, and supBandSkuMap gives supplier 7 → {1: [5, 6], 2: [8]}. The loop over the deduplicated request [8, 5] gives 8 → [8], then 5 → [5, 6]. The lists are the same and the order follows the request.

Now a second case. The request is [3], selectBySkuIds says 3 belongs to supplier 7, but queryXlsSkuByShopList does not return 3, probably because it is not a sales-type SKU. Today 3 is in no band list, none of the four blocks runs, and the entry is 3 → []. In the new code skuBandMap has no band for 3, so the guard leaves the fresh list empty and the entry is again 3 → []. I keep the null checks on the band, the supplier's band map and the band's list. They make the lookup safe in odd cases, such as a requested SKU whose supplier has no rows in skus. The old loop would hit a null skuIdList there if the SKU somehow had a band.

A SKU id that appears twice in skus with different prices is the one place the old and new results could differ. The old lists would hold it in both bands. skuBandMap keeps the last price, and the grouping loop files both rows under that one band. Both queries read the same SKU table, so each SKU id probably comes back once and this case should not arise. Still, it is a real difference, and a test can pin it down if it matters.

Other lines have to change with this. The locals skuS1 to skuS4 and their comment go, and so do the method-level resultSkuIdS and resultSkuIdAndSkuIdSRspBO, since both are now declared inside the loop. The header comment describes the stages as sorting into four bands and then grouping by supplier, so it needs to say that bands are worked out once and SKUs are grouped by supplier and band. The Javadoc must drop the HashMap-order sentence and describe request order, including that only ids found by the first query get entries. The band comment and the worked example near the matching loop get reworded to band numbers. LinkedHashSet needs an import. The early returns and their codes "8888" and "0000" stay as they are, and so do the final respDesc "成功" and the setter calls on the response.

Tests should pin down four things. The band boundaries 9999999, 10000000, 19999999, 20000000, 29999999 and 30000000 must land in bands 0, 1, 1, 2, 2 and 3. The order of entries must follow the request, with repeats collapsed to the first position. A requested SKU missing from the second query must get an empty list. Entries must never share a list instance, so clearing one result list leaves the others intact.

@@ -2,9 +2,9 @@
  * Takes a list of SKU ids, finds each one's supplier, loads that supplier's SKUs through
  * queryXlsSkuByShopList, and returns, for each requested SKU, the ids of the supplier's SKUs in
  * the same price band. The work runs in fixed stages: check the input, map each SKU id to its
- * supplier id, fetch the suppliers' SKUs, sort them into four price bands, group them by supplier,
- * then match each requested SKU against its band and its supplier. The skuDAO bean runs both
- * queries, and every other value lives only for one call.
+ * supplier id, fetch the suppliers' SKUs, work out each fetched SKU's price band once, group the
+ * fetched SKUs by supplier and band, then look up each requested SKU's supplier and band. The
+ * skuDAO bean runs both queries, and every other value lives only for one call.
  */
 package com.zenronix.newretail.busi.impl;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,22 +37,36 @@
     private static final Logger logger = LoggerFactory.getLogger(QueryXlsSkuGroupByPriceRangeServiceImpl.class);
 
     /**
+     * Lower bounds of the second, third and fourth price bands, in ascending order. A price below
+     * the first bound is in band 0; each bound is inclusive for the band it opens.
+     */
+    private static final long[] PRICE_BAND_LOWER_BOUNDS = {10000000L, 20000000L, 30000000L};
+
+    /**
+     * Returns the band index of a SKU's price, from 0 to PRICE_BAND_LOWER_BOUNDS.length: 0 below
+     * 10000000, 1 for [10000000, 20000000), 2 for [20000000, 30000000) and 3 from 30000000 up.
+     */
+    private static int priceBandOf(SkuPO sku) {
+        int band = 0;
+        while (band < PRICE_BAND_LOWER_BOUNDS.length && sku.getSkuPrice() >= PRICE_BAND_LOWER_BOUNDS[band]) {
+            band++;
+        }
+        return band;
+    }
+
+    /**
      * Returns respCode "8888" for an empty request list. It returns "0000" with no entry list set
      * when either query finds nothing. Otherwise it returns "0000" with one entry per distinct
-     * requested SKU id, in HashMap iteration order rather than request order.
+     * requested SKU id that the first query found, in the order each id first appears in the
+     * request.
      */
     @Override
     public SkuIdAndSkuIdSRspLsitBO queryXlsSkuGroupByPriceRange(SkuIdSReqBO skuIdSReqBO) {
         SkuIdAndSkuIdSRspLsitBO result = new SkuIdAndSkuIdSRspLsitBO();
         List<SkuIdAndSkuIdSRspBO> resultSkuIdAndSkuIdSRspBOS = new ArrayList<>();
-        SkuIdAndSkuIdSRspBO resultSkuIdAndSkuIdSRspBO = new SkuIdAndSkuIdSRspBO();
-        List<Long> resultSkuIdS = new ArrayList<>();
-        // Four price bands over every SKU fetched for the suppliers, split at 10000000, 20000000
-        // and 30000000; each lower bound is inclusive and each upper bound exclusive.
-        List<Long> skuS1 = new ArrayList<>();
-        List<Long> skuS2 = new ArrayList<>();
-        List<Long> skuS3 = new ArrayList<>();
-        List<Long> skuS4 = new ArrayList<>();
+        // Price band of every SKU fetched for the suppliers (key: skuId, value: band index from
+        // priceBandOf), filled once so later lookups need no list scans.
+        HashMap<Long, Integer> skuBandMap = new HashMap<>();
         /**
          * 入参校验
          */
@@ -93,88 +108,54 @@
             return result;
 
         }
-        // The four tests cover every price without overlap, so each fetched SKU goes into exactly
-        // one band; for example, price 15000000 fails the first test, passes the second and lands
-        // in skuS2.
-        skus.stream().forEach(
-                sku1->{
-                    if(sku1.getSkuPrice() < 10000000){
-                        skuS1.add(sku1.getSkuId());
-                    }
-                    if(10000000 <= sku1.getSkuPrice() && sku1.getSkuPrice() < 20000000){
-                        skuS2.add(sku1.getSkuId());
-                    }
-                    if(20000000 <= sku1.getSkuPrice() && sku1.getSkuPrice() < 30000000){
-                        skuS3.add(sku1.getSkuId());
-                    }
-                    if(sku1.getSkuPrice() >= 30000000){
-                        skuS4.add(sku1.getSkuId());
-                    }
-                }
-        );
+        // Each fetched SKU gets exactly one band; for example, price 15000000 is at or above the
+        // first bound but below the second and gets band 1.
+        skus.stream().forEach(sku1 -> skuBandMap.put(sku1.getSkuId(), priceBandOf(sku1)));
         /**
          * 循环处理数据根据 门店ID分组，拼装同店铺sku数据
          */
-        //整理门店id对应的所有sku资料信息（key：门店ID，value：销类sku信息对象集合）
-        HashMap<Long, List<Long>> supSkuMap = new HashMap<>();
-        // Lists are stored only after an id is added, so the isNotEmpty test below just tells
-        // whether the supplier already has a list. Ids keep the order of skus.
+        //整理门店id对应的所有sku资料信息（key：门店ID，value：按价格区间分组的销类skuId集合）
+        HashMap<Long, Map<Integer, List<Long>>> supBandSkuMap = new HashMap<>();
+        // Ids keep the order of skus within each supplier and band.
         for (SkuPO sku : skus) {
-            //如果存在
-            List<Long> skuIdS = supSkuMap.get(sku.getSupplierId());
-            if (CollectionUtils.isNotEmpty(skuIdS)) {
-                skuIdS.add(sku.getSkuId());
-            } else {
+            Map<Integer, List<Long>> bandSkuIdS = supBandSkuMap.get(sku.getSupplierId());
+            if (bandSkuIdS == null) {
                 //如果不存在则创建
+                bandSkuIdS = new HashMap<>();
+                supBandSkuMap.put(sku.getSupplierId(), bandSkuIdS);
+            }
+            Integer band = skuBandMap.get(sku.getSkuId());
+            List<Long> skuIdS = bandSkuIdS.get(band);
+            if (skuIdS == null) {
                 skuIdS = new ArrayList<Long>();
-                skuIdS.add(sku.getSkuId());
-                supSkuMap.put(sku.getSupplierId(), skuIdS);
+                bandSkuIdS.put(band, skuIdS);
             }
+            skuIdS.add(sku.getSkuId());
         }
-        // Each requested SKU is looked up in the bands by its own id, and only the band holding it
-        // contributes. Example: requested SKU 5 belongs to supplier 7, whose fetched SKUs are 5
-        // (15000000), 6 (12000000) and 8 (25000000). Only the skuS2 block runs, giving [5, 6],
-        // which includes the requested SKU itself. A requested SKU that is absent from skus
-        // matches no band and gets an empty list.
-        for(Map.Entry<Long,Long> skuIDSupplierIDEntry:skuIDSupplierIDMap.entrySet()){
-            List<Long> skuIdList = supSkuMap.get(skuIDSupplierIDEntry.getValue());
-            // A fresh list for each entry keeps entries from sharing one list.
-            resultSkuIdS = new ArrayList<>();
-            if (skuS1.contains(skuIDSupplierIDEntry.getKey())) {
-                for (Long skuId : skuIdList) {
-                    if (skuS1.contains(skuId)) {
-                        resultSkuIdS.add(skuId);
-                    }
-                }
+        // Each requested SKU is looked up by its own band and its supplier. Example: requested
+        // SKU 5 belongs to supplier 7, whose fetched SKUs are 5 (15000000), 6 (12000000) and 8
+        // (25000000). SKU 5 has band 1, so it gets [5, 6], which includes the requested SKU
+        // itself. A requested SKU that is absent from skus has no band and gets an empty list.
+        // Entries follow the request order; a repeated id and an id the first query did not find
+        // get no further entry.
+        LinkedHashSet<Long> requestedSkuIdS = new LinkedHashSet<>(skuIdSReqBO.getSkuIdS());
+        for (Long reqSkuId : requestedSkuIdS) {
+            if (!skuIDSupplierIDMap.containsKey(reqSkuId)) {
+                continue;
             }
-            if (skuS2.contains(skuIDSupplierIDEntry.getKey())) {
-                for (Long skuId : skuIdList) {
-                    if (skuS2.contains(skuId)) {
-                        resultSkuIdS.add(skuId);
-                    }
-                }
-            }
-            if (skuS3.contains(skuIDSupplierIDEntry.getKey())) {
-                for (Long skuId : skuIdList) {
-                    if (skuS3.contains(skuId)) {
-                        resultSkuIdS.add(skuId);
-                    }
-                }
-            }
-            if (skuS4.contains(skuIDSupplierIDEntry.getKey())) {
-                for (Long skuId : skuIdList) {
-                    if (skuS4.contains(skuId)) {
-                        resultSkuIdS.add(skuId);
-                    }
-                }
+            // A fresh list for each entry keeps entries from sharing one list or a map value.
+            List<Long> resultSkuIdS = new ArrayList<>();
+            Integer band = skuBandMap.get(reqSkuId);
+            Map<Integer, List<Long>> bandSkuIdS = supBandSkuMap.get(skuIDSupplierIDMap.get(reqSkuId));
+            if (band != null && bandSkuIdS != null && bandSkuIdS.get(band) != null) {
+                resultSkuIdS.addAll(bandSkuIdS.get(band));
             }
             // A new object for each entry; reusing one would leave every list slot pointing at the
             // same object, holding the last values.
-            resultSkuIdAndSkuIdSRspBO = new SkuIdAndSkuIdSRspBO();
-            resultSkuIdAndSkuIdSRspBO.setSkuId(skuIDSupplierIDEntry.getKey());
+            SkuIdAndSkuIdSRspBO resultSkuIdAndSkuIdSRspBO = new SkuIdAndSkuIdSRspBO();
+            resultSkuIdAndSkuIdSRspBO.setSkuId(reqSkuId);
             resultSkuIdAndSkuIdSRspBO.setSkuIdS(resultSkuIdS);
             resultSkuIdAndSkuIdSRspBOS.add(resultSkuIdAndSkuIdSRspBO);
-
         }
         result.setRespCode("0000");
         result.setRespDesc("成功");
